The profile feed list has no notion of a page being in flight. When the list scrolls to its end while a page is still loading, a second request goes out with the same cursor and the same feeds show up twice. When the user pulls to refresh while a page is loading, that older page can still land on the freshly cleared list, leaving feeds out of order or missing. The screen also has nothing to bind a "loading more" footer to. Feed paging should show when a page is loading, ignore repeated load-more requests meanwhile, and drop replies that a refresh has made stale.

Feed paging today is a cursor scheme with no memory of requests. loadFeeds reads the id of the last feed in feedList, or null when the list is empty, and asks for 20 feeds after it. loadMore is a bare call to loadFeeds, and refresh clears feedList, sets hasMore back to true and calls loadFeeds again. Nothing records that a request is already out, and the reply callbacks add whatever arrives to whatever feedList holds at that moment.

The fragment behind this view model implements EndlessScrollListener.OnLoadMoreListener, so loadMore is probably driven by scroll position and can fire more than once before a reply comes back. Take the first screen. bindUser calls loadFeeds with an empty list, so the cursor is null. If the scroll listener fires loadMore before that reply arrives, the list is still empty and the cursor is null again. Both replies bring the same first 20 feeds, and both get added, so the list shows 40 rows holding 20 feeds twice. The same happens deeper in the list: with 40 feeds loaded, two quick loadMore calls both send the 40th feed's id and both append the same third page.

Refresh has the opposite problem. Suppose 40 feeds are loaded and a loadMore is pending with the 40th id as cursor. The user refreshes: feedList is cleared and a new request goes out with a null cursor. If the old third page arrives after the new first page, the list becomes page one followed by page three, and the next cursor is taken from the end of page three, so page two never appears. If it arrives first, page three sits at the top and page one follows it. Either way the list no longer matches the server's order.

The missing piece in both cases is the same: the view model does not know whether a page is pending, or which list a reply belongs to. I want one piece of state for each. A boolean, loadingFeeds, is true from the moment a page is asked for until its reply is handled. An int, feedGeneration, counts how often the feed list has been started over by refresh. Each request reads the generation when it is sent, and its callbacks compare that value with the current one before touching anything.

loadingFeeds does double duty. loadMore returns early while it is set, because any request made then would carry the cursor of the pending one and could only duplicate it. It is also a bindable property, announced through notifyPropertyChanged just as setEmpty announces "empty", so the layout can show a spinner at the bottom of the list. I keep its setter private and expose only isLoadingFeeds, since binding only reads it and the view should not be able to force it.

I considered reusing setLoading, which deleteFeed already uses, instead of a new flag. That would tie two unrelated operations together: a delete in progress would block paging, and a page arriving would clear the loading state of a delete that is still running. The footer spinner and the delete spinner are different things in the UI as well, so a separate property is cleaner.

I also considered letting refresh refuse to start while a page is pending, the way loadMore does. That would make a pull-to-refresh silently do nothing if a slow page happened to be out, which is worse than the current behaviour. Refresh does not reuse the pending request's cursor, so it has every reason to go ahead. The generation counter is what makes that safe: refresh bumps feedGeneration before clearing, and the stale reply sees that its captured generation no longer matches and returns without adding feeds, changing hasMore or touching empty.

For the stale case I drop the failure path too. If the superseded request fails, showing an error through handleError and setting hasMore to false would stop paging on a list that the newer request is about to fill. The newer request reports its own success or failure, so the stale one returns quietly in both callbacks.

The order inside the callbacks matters. The generation check comes first, because a stale reply must not clear loadingFeeds: by then the newer request has set it to true and is still out. Only a reply from the current generation sets loadingFeeds to false, and it does so before the rest of the handling, so that by the time hasMore or empty change, the view already sees that nothing is pending. On failure the flag is cleared as well, otherwise a single failed page would leave loadMore blocked until a refresh.

Rerunning the first example with the new lines: bindUser sends the null-cursor request and loadingFeeds becomes true. The early loadMore sees the flag and returns. The reply arrives under generation 0, which still matches, so the flag goes false and the 20 feeds are added once. The refresh example: generation goes from 0 to 1 before the list is cleared, and the new request captures 1. The old third-page reply captured 0, fails the check and is ignored, so the list holds only the fresh page one and the next cursor comes from its 20th feed.

There are a few edges to check. bindUser still calls loadFeeds directly, so the first load always goes out and sets the flag, which is exactly what protects the first screen. The rank list is untouched: loadRankList has no cursor and already replaces its contents, so it does not need a generation. deleteFeed and onFeedDeletedEvent remove items from feedList independently of paging; if one of them removes the last feed while a page is pending, the pending reply still belongs to the current generation and appends after the new last item, just as it would today. When a refresh starts while a page is pending, setLoadingFeeds(true) runs again on a flag that is already true. The notification fires a second time, which binding tolerates.

Some comments need updating too. The class header says only the empty flag is announced with notifyPropertyChanged, which will no longer be the whole story. The refresh comment should explain why the generation is bumped before clearing, and loadFeeds should say why it captures the generation. The rest of the existing comments about cursors, hasMore and empty stay accurate.

A test should pin down four things with a fake service whose replies can be released by hand. Two loadMore calls made before the first reply should produce a single request, and one page in feedList. A refresh made while a page is pending should, when the old reply is released after the new one, leave only the new page's feeds in feedList, with hasMore and isEmpty set by the new reply. A stale failure should call neither handleError nor setHasMore(false). Finally, isLoadingFeeds should be true between the request and its reply, false after success or failure, and a notification for "loadingFeeds" should fire at each change.

@@ -2,9 +2,9 @@
  * Backs a profile screen that shows one user's feeds in pages and that user's cake-rank list,
  * turning view events into API calls and listener callbacks. bindUser must run first: it stores
  * the user whose uid every request and profile check reads, then starts both loads. Server results
- * land in two ListObservable fields that binding reads directly, while the empty flag is announced
- * with notifyPropertyChanged. The instance registers with the default EventBus when constructed,
- * and only destroy unregisters it.
+ * land in two ListObservable fields that binding reads directly, while the empty and loadingFeeds
+ * flags are announced with notifyPropertyChanged. The instance registers with the default
+ * EventBus when constructed, and only destroy unregisters it.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -48,6 +48,16 @@
      * Only setEmpty changes this, so binding is told each time it changes.
      */
     private boolean empty = false;
+    /**
+     * True while a page of feeds is on its way. loadMore does nothing while it is set, and
+     * binding can show a footer spinner from it. Only setLoadingFeeds changes it.
+     */
+    private boolean loadingFeeds = false;
+    /**
+     * Counts how often refresh has started the feed list over. A reply to a request sent under an
+     * older value is dropped, so a page asked for before a refresh cannot land after it.
+     */
+    private int feedGeneration = 0;
 
     public interface ProfileFansView extends FeedView {
         void showCakeRank(User user);
@@ -123,7 +133,10 @@
     public void refresh() {
         // Clearing first makes the cursor in loadFeeds null, so the reload starts from the first
         // page. hasMore is reset because the last page may have set it false. rankList is left as
-        // it is.
+        // it is. Bumping feedGeneration first means a page still on its way from before the
+        // refresh is dropped when it arrives, instead of landing on the reloaded list. The reload
+        // starts even while such a page is pending, since it does not reuse that page's cursor.
+        feedGeneration++;
         feedList.clear();
         listener.setHasMore(true);
         loadFeeds();
@@ -135,6 +148,11 @@
     }
 
     public void loadMore() {
+        // A page already on its way was asked for with the same cursor, so a second request now
+        // would only bring the same feeds in twice.
+        if (loadingFeeds) {
+            return;
+        }
         loadFeeds();
     }
 
@@ -159,10 +177,20 @@
         // Cursor paging: with 40 feeds loaded the cursor is the 40th feed's id, and an empty list
         // sends null for the first page. Each request asks for 20.
         String feedId = feedList.size() > 0 ? feedList.get(feedList.size() - 1).getFeedId() : null;
+        // The generation is read now so the reply can tell whether refresh has started over since.
+        // loadingFeeds stays true until a reply from the current generation arrives.
+        final int generation = feedGeneration;
+        setLoadingFeeds(true);
         FeedFanApi.getService().list(user.getUid(), feedId, 20)
                 .enqueue(new ApiCallback<ApiResponse<List<FeedDetail>>>() {
                     @Override
                     public void onSuccess(ApiResponse<List<FeedDetail>> data) {
+                        if (generation != feedGeneration) {
+                            // refresh cleared the list after this page was asked for, so its
+                            // feeds follow a cursor that no longer exists.
+                            return;
+                        }
+                        setLoadingFeeds(false);
                         feedList.addAll(data.getResult());
                         // An empty page ends paging, but any page with feeds in it keeps hasMore
                         // true, even one shorter than 20.
@@ -174,6 +202,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (generation != feedGeneration) {
+                            // The reload that replaced this request reports its own outcome, so a
+                            // stale failure neither shows an error nor stops paging.
+                            return;
+                        }
+                        setLoadingFeeds(false);
                         listener.handleError(code, msg);
                         // A failed page also stops paging until refresh sets hasMore back to true.
                         listener.setHasMore(false);
@@ -283,4 +317,16 @@
     public boolean isEmpty() {
         return empty;
     }
+
+    public boolean isLoadingFeeds() {
+        return loadingFeeds;
+    }
+
+    /**
+     * Private because only the feed requests decide when a page is pending; binding only reads it.
+     */
+    private void setLoadingFeeds(boolean loadingFeeds) {
+        this.loadingFeeds = loadingFeeds;
+        notifyPropertyChanged("loadingFeeds");
+    }
 }
